On a device with no app able to open web links, tapping a browser item in the more menu ends in an error dialog, even though the app has its own web page screen. When a browser item's ordinary http or https address cannot be opened externally, show it inside the app instead. Failures should still be reported, and other kinds of address should keep the dialog.

The browser branch parses the item's URL, hands it to whatever activity answers android.intent.action.VIEW, and treats any exception as the end of the road: it records the failure in Crashlytics, shows the error_no_play_store dialog and returns. That suits an address only another app can understand, but it is needlessly final for a plain web address. The app branch just above it already opens a URL in WebPageView, so the means to show the page exists and the browser branch never uses it.

I keep the external app as the first choice, because the item's type asks for a browser and people with one should notice no difference. The fallback belongs in the existing catch block, after the Crashlytics report, so the failure is still recorded with the same message. The alternative is to ask the package manager beforehand whether anything can handle the intent, but on newer Android versions package visibility rules can make that answer wrong, while the exception from startActivity is the actual outcome. I leave the catch as broad as it is: if the launch is refused for some reason other than a missing handler, a web address can still be shown in the app.

Not every URL can go to the in-app page. A market: address makes sense only to a store app, so the fallback has to be limited to http and https. URLUtil.isNetworkUrl from the platform makes that check, ignores the case of the scheme and returns false for null. The null case matters because Uri.parse throws on null inside the try, and such an item must still reach the dialog. It needs one import.

Take an item of type browser with the text Help and an https URL, on a device where startActivity throws ActivityNotFoundException. Today the exception is recorded and the dialog appears. With the fallback, the exception is recorded and WebPageView starts with that URL in the url extra and Help in the name extra. Give the same item a market: URL and both versions record the exception and show the dialog. When an external activity does accept the intent, the branch returns straight after startActivity in both versions.

Both branches need the same intent, so I move its construction into a small private method that takes the activity and the menu item; the app branch keeps sending the same two extras to the same screen. The comment in the browser branch promises a dialog after every failure, so it has to describe the new split. A test should pin down four cases: a failed https launch opens WebPageView with both extras and no dialog, a failed market: launch shows the dialog, a null URL shows the dialog, and a successful launch starts only the external intent. The first three should also check that the exception is recorded.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,17 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens a more-menu item inside WebPageView, with the item's URL and its text passed as the
+     * page name.
+     */
+    private static void openInWebPageView(Activity activity, MoreMenuClass moreMenu) {
+        Intent webPageIntent = new Intent(activity, WebPageView.class);
+        webPageIntent.putExtra("url", moreMenu.getUrl());
+        webPageIntent.putExtra("name", moreMenu.getText());
+        activity.startActivity(webPageIntent);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -170,12 +182,7 @@
                 switch (type.hashCode()) {
                     case 96801:
                         if (type.equals("app")) {
-                            // App items open inside WebPageView, with the item's URL and its text
-                            // passed as the page name.
-                            Intent webPageIntent = new Intent(menuActivity, WebPageView.class);
-                            webPageIntent.putExtra("url", moreMenu.getUrl());
-                            webPageIntent.putExtra("name", moreMenu.getText());
-                            menuActivity.startActivity(webPageIntent);
+                            openInWebPageView(menuActivity, moreMenu);
                             return;
                         }
                         return;
@@ -185,11 +192,18 @@
                             try {
                                 // Browser items hand the parsed URL to whatever activity handles
                                 // ACTION_VIEW; if this throws, the exception is reported to
-                                // Crashlytics and an error dialog is shown instead.
+                                // Crashlytics. An http or https page then opens inside the app,
+                                // and any other URL gets an error dialog.
                                 menuActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                                 return;
                             } catch (Exception e) {
                                 FirebaseCrashlytics.getInstance().recordException(new Exception("Can't open browser: " + e));
+                                // isNetworkUrl is false for null, so a missing URL still ends in
+                                // the dialog.
+                                if (URLUtil.isNetworkUrl(url)) {
+                                    openInWebPageView(menuActivity, moreMenu);
+                                    return;
+                                }
                                 ManageUI.showCustomDialog(moreMenuAdapter.manageUI, menuActivity, menuActivity.getString(R.string.error_no_play_store), null, null, false, false, null, true, null, 30714);
                                 return;
                             }
